The activity list adapter already has a second item type code and a method that would switch to it, but the method is private and nothing calls it. The view-type code is never read when rows are created, so both codes look the same. Screens that show a list already limited to one kind of activity still repeat the "活动类型:" label on every row, with no way to turn it off. Callers should be able to turn that label off and on for the whole list. Rows must switch cleanly when the mode changes, and the default must stay as it is now.

Right now the adapter keeps a `type` field that starts at 0. It also has a private `setType` that stores a new value and calls `notifyDataSetChanged`. `getItemViewType` gives header and footer positions their keys from `mHeaderViews` and `mFootViews`. Every content item gets `TYPETWO` (12) when `type` is non-zero and `TYPEONE` (11) otherwise. Nothing makes that choice matter, though. `onCreate` ignores `viewType`, inflates `fragment_caract_item` and always builds the same `VHItem`. `setType` is private and nothing in the class calls it, so `type` never leaves 0. The second code is a switch that is wired to nothing.

The visible gap is the activity type line. In `onBind`, whenever `vo.getType()` is non-null, `itemType` gets the fixed prefix plus the type. For a list that the screen has already narrowed to one kind of activity, that line says the same thing on every row. The fragment builds this adapter for a second list, `listTwo`, with just a context and the data. That is the kind of caller that would want to say "this list doesn't need the label".

The adapter already splits content rows into two view types, so the natural fix is to give the second type a meaning. `type != 0` hides the activity type label, and `type == 0` keeps today's full row. I make `setType` public so callers can pick the mode. I also add a small getter and an `isTypeLabelShown` check so callers can read the mode back. The name `setType` and its int parameter stay, because the existing `type != 0` test already defines what the value means. Any non-zero value is the hiding mode, just as it already selects `TYPETWO`.

I considered a simpler route: skip view types, read `type` directly in `onBind`, and toggle `itemType`'s visibility there. That would work, but it leaves the split in `getItemViewType` pointless, and every bind would have to reset visibility. Tying the label's visibility to the holder's view type fits how RecyclerView pools holders. Holders are recycled only within one view type. A holder built for `TYPETWO` therefore never comes back as a row that should show the label, and a `TYPEONE` holder never lands in a hidden-label row. Visibility can be set once, when the holder is built, in the same place the child views are already looked up. That matches the comment saying `onBind` only writes to them.

So `onCreate` starts reading `viewType`. It passes `viewType != TYPETWO` to a new two-argument `VHItem` constructor. The constructor stores that in a final `showType` flag and sets `itemType` to `View.VISIBLE` or `View.GONE`. I keep the one-argument constructor and have it delegate with `true`, so anything that builds a `VHItem` the old way still gets a full row. The layout is shared by both codes, so the comment in `onCreate` that says `viewType` is not consulted becomes false, and I rewrite it.

In `onBind` the activity type text is now written only when the holder shows the label and `vo.getType()` is non-null. A hidden label doesn't need its text kept current, and skipping it keeps the rule in one obvious condition. Every other field binds exactly as before, including the existing habit of leaving a field alone when its value is null. That is a separate matter, and I leave it alone.

`setType` gets an early return when the value doesn't change. Before this, the method was unreachable, so no caller depends on it always firing `notifyDataSetChanged`. Now that callers can reach it, a repeated call with the same mode shouldn't force a full rebind. When the mode does change, `notifyDataSetChanged` makes RecyclerView ask for view types again. Content positions then report the other code, and holders for that code come from `onCreate` or from the pool for that type, never from the old type's holders. I update the comment on that call to say so. I also extend the comment in `getItemViewType` to explain why the content code follows the label mode. The expression itself stays as it is.

Headers and footers are not affected. Their keys still come from the two sparse arrays exactly as now. Their holders are probably created by the base adapter without going through this `onCreate`. If a header key ever did reach it, `viewType != TYPETWO` would be true and it would get the full row, which is today's behaviour.

I also update the doc on the `type` field to describe the mode. It still stays 0 until `setType` changes it, but the comment now says what a non-zero value does. The field keeps its name and default, so the fragment's `new CarFriendActAdapter(getActivity(), listTwo)` compiles unchanged and still shows every row as it does today.

Take a concrete case. Suppose there are no headers, three items, and the first has `getType()` of "自驾". Today, position 0 reports 11, the holder is plain, and `itemType` reads "活动类型:自驾". With the new lines and no call to `setType`, position 0 still reports 11. `onCreate` passes `showType` as true, the label is visible, and the text is the same. After `setType(1)`, position 0 reports 12. The holder is built with `showType` false, `itemType` is `GONE`, and `onBind` leaves its text alone. Title, author, time, browse and remark counts bind as before. A second `setType(1)` returns at once. A later `setType(0)` switches back to code 11 rows with the label shown.

The edge cases are small. One is an item whose `getType()` is null while the label is shown: the text is still skipped, as today. Another is switching the mode when the pool already holds holders of both codes. Each code keeps its own visibility, so the two modes cannot mix.

A test should pin down four things. `getItemViewType` for a content position should report 11 by default and 12 after `setType` with a non-zero value. A holder from `onCreate` with 12 should have `itemType` gone and one with 11 should have it visible. Binding an item with a type on a hidden-label holder should leave the label's text unchanged. Calling `setType` twice with the same value should trigger only one data-set change notification.

@@ -24,8 +24,8 @@
 public class CarFriendActAdapter extends BaseRecyclerAdapter<CarFriendActObject> {
     private List<CarFriendActObject> datas;
     /**
-     * Stays 0 unless setType changes it, in which case content items report TYPETWO instead of
-     * TYPEONE.
+     * Display mode of content items. Stays 0 unless setType changes it: 0 shows every field and
+     * reports TYPEONE, any other value hides the activity type label and reports TYPETWO instead.
      */
     private int type = 0;
     private Context context;
@@ -37,17 +37,41 @@
 
     private static final int TYPEONE = 11;
     private static final int TYPETWO = 12;
-    private void setType(int type) {
+    /**
+     * Switches how content items are shown. Pass 0 to show the activity type label on every row
+     * (the default), or any other value to hide it, e.g. when the list already holds a single
+     * activity type and repeating the label on each row adds nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-        // Rebinds all rows so the new type code is applied.
+        // Rebinds all rows so the new type code is applied; rows of the other code get holders
+        // of their own type instead of reusing the old ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode last passed to setType, 0 if it was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether content items currently show the activity type label.
+     */
+    public boolean isTypeLabelShown() {
+        return type == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header positions return the key at that index of mHeaderViews; footer positions are
         // shifted past the headers and real items, e.g. with 1 header and 5 items position 6 uses
-        // footer key index 0.
+        // footer key index 0. Content items report TYPETWO while the activity type label is
+        // hidden, so their holders are never recycled into rows that show it, or the reverse.
         return isHeaderViewPos(position) ? mHeaderViews.keyAt(position) :
                 isFooterViewPos(position) ? mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())
                         : type!=0 ? TYPETWO : TYPEONE;
@@ -56,11 +80,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so both type codes get the same layout and holder.
+        // Both type codes share one layout; TYPETWO holders keep the activity type label hidden.
         RecyclerView.ViewHolder holder;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_caract_item, parent, false);
-        holder = new VHItem(view);
+        holder = new VHItem(view, viewType != TYPETWO);
         return holder;
     }
 
@@ -91,8 +115,8 @@
             if (vo.getRemarkNum()!=null) {
                 viewHolder.itemComment.setText(vo.getRemarkNum());
             }
-            if (vo.getType()!=null) {
-                // The type is shown after a fixed label.
+            if (viewHolder.showType && vo.getType()!=null) {
+                // The type is shown after a fixed label, unless the holder hides that label.
                 viewHolder.itemType.setText("活动类型:"+vo.getType());
             }
         }
@@ -107,12 +131,22 @@
         TextView itemComment;
         TextView itemCircle;
         TextView itemType;
+        /**
+         * False for TYPETWO holders, whose activity type label stays hidden.
+         */
+        final boolean showType;
+
+        public VHItem(View convertView) {
+            this(convertView, true);
+        }
 
         /**
-         * Child views are found once here, so onBind only writes to them.
+         * Child views are found once here, and the activity type label's visibility is fixed for
+         * the holder's lifetime, so onBind only writes to them.
          */
-        public VHItem(View convertView) {
+        public VHItem(View convertView, boolean showType) {
             super(convertView);
+            this.showType = showType;
             itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
             itemTime = (TextView) convertView.findViewById(R.id.itemTime);
             itemType = (TextView) convertView.findViewById(R.id.itemType);
@@ -120,6 +154,7 @@
             itemLook = (TextView) convertView.findViewById(R.id.itemLook);
             itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
             itemComment = (TextView) convertView.findViewById(R.id.itemComment);
+            itemType.setVisibility(showType ? View.VISIBLE : View.GONE);
         }
     }
 }
